A booking request states its lookup kind twice: once through the lookup object and once through the GetBookingBy string, and nothing ties the two together. If a caller attaches a lookup but forgets the string, the request goes out with the literal text "null" as its selector. We want a request with exactly one lookup and no selector to carry the matching selector, and callers should be able to build a complete request from a lookup in one step. If no selector is set and there is no single lookup to decide it, writing the request must fail with an IllegalStateException. Selectors set explicitly must be written unchanged.

The selector and the lookup objects are independent fields, and fillXML writes the selector with String.valueOf(this._GetBookingBy). For a null field that call yields the four-character text null, so a caller who attaches a lookup and forgets the string produces a well-formed element with a meaningless selector. Nothing on our side objects, and the mistake only surfaces wherever the request is interpreted. The service probably rejects it, but that is a late and indirect way to learn that a setter call is missing.

The information needed to avoid this is already in the object. A request that holds only a GetByID can only sensibly mean a lookup by ID. BookingManager shows how the pairing works today: it calls setGetByID together with setGetBookingBy("ID"), and setGetByRecordLocator together with setGetBookingBy("RecordLocator"). Each caller has to know the right string and repeat it next to the right object, and this class is a better home for that knowledge.

So I want one private method, resolveGetBookingBy, that answers which selector applies. If the field is set, it returns the field untouched. Otherwise it counts the attached lookups and remembers the selector that belongs to the one it finds. If the count is exactly one, that selector is the answer; for any other count it throws an IllegalStateException whose message includes the count. fillXML then passes the resolved value to addChild in place of the String.valueOf result.

Take a request with only a record locator lookup and no selector. Under the present lines, ns9:GetBookingBy gets the text null, followed by the ns9:GetByRecordLocator child. Under the new lines the same request gets RecordLocator as its selector, and the child still follows it. A request on which the caller has set "ID" and a GetByID writes ID both before and after, because the resolver returns early when the field is non-null.

The cases without a single lookup need a decision. With none attached there is nothing to derive from, and with two attached any choice would be a guess. I could pick the first one in output order, but that would silently turn a caller's mistake into a query for possibly the wrong booking. Today both cases send null as the selector, which I doubt is useful to anyone, so failing locally is the better result. The exception is unchecked because fillXML declares no checked exceptions, and the resolver runs while the arguments to addChild are evaluated, so it fails before that child is added.

I considered letting each lookup setter assign the selector as well. That looks simpler, but it makes the result depend on call order: a caller who sets "ID" first and then attaches several lookups would find the string overwritten. It would also need a rule for setting a lookup back to null. Deriving at the moment of writing looks at the finished state and leaves the setters as plain assignments, so BookingManager's existing calls behave as they do now whichever setter comes first.

For building a request in one step I add three static factories, byID, byRecordLocator and byThirdPartyRecordLocator. Each creates the object, attaches its lookup and stores the resolved selector, so getGetBookingBy on the result returns a real value. Going through the resolver instead of writing the string in each factory keeps the mapping in one place. It also settles a null argument: no lookup is attached, the count is 0, and the factory throws immediately instead of handing back an incomplete request.

The getter itself stays as it is. It returns what was set or loaded, which means it can return null on an object that fillXML would still write correctly. Making it derive a value would change what present callers read, and it could then throw from a getter. A short comment there is enough to stop someone being surprised by the difference, and the header and fillXML comments also need to describe the new rule, since the present one says that GetBookingBy is written on every call.

The selector strings deserve some care. "ID" and "RecordLocator" are the values that BookingManager already passes. For the third kind I use "ThirdPartyRecordLocator", which follows the same pattern of taking the lookup's name without its GetBy prefix. That is an inference, so it still has to be checked against the service contract before anybody relies on it. An explicit setGetBookingBy overrides the derivation when a different value is needed.

Loaded objects pass through the same path. GetBookingRequest fills its data through loadFrom, so a request read without a selector could later be written again. If WSHelper.getString gives null for a missing element, such an object now gets a derived selector or the exception. If it gives an empty string instead, the field is non-null and is written as it stands. Which of the two happens has to be checked, but I deliberately treat only null as unset, because anything else is a value that somebody supplied.

Tests should pin down the derived selector for each of the three lookups on its own, the explicit selector winning even with two lookups attached, and the exception for zero and for two lookups without a selector. For the factories, I would check that the selector and the lookup can be read back and that null is refused. One more test should confirm that GetBookingBy still comes ahead of the lookup child, since the order of the XML children probably matters to the receiver.

@@ -2,8 +2,10 @@
  * Request body for fetching a booking. It carries a selector string and up to three lookup
  * objects: by record locator, by third-party record locator, or by ID. load parses the string,
  * then each nested element through the loadFrom of the matching class. fillXML writes
- * GetBookingBy, followed by whichever lookup objects are non-null. toXMLElement wraps everything
- * in a book:GetBookingReqData element.
+ * GetBookingBy, followed by whichever lookup objects are non-null. When GetBookingBy is not set,
+ * it is derived from the only lookup object present. byID, byRecordLocator and
+ * byThirdPartyRecordLocator build a complete request from one lookup. toXMLElement wraps
+ * everything in a book:GetBookingReqData element.
  */
 package com.pritarel.navitaire.booking;
 
@@ -15,10 +17,37 @@
 public class GetBookingRequestData
 extends WSObject
 {
+    private static final String BY_ID = "ID";
+    private static final String BY_RECORD_LOCATOR = "RecordLocator";
+    private static final String BY_THIRD_PARTY_RECORD_LOCATOR = "ThirdPartyRecordLocator";
+
     private String _GetBookingBy;
     private GetByID _GetByID;
     private GetByRecordLocator _GetByRecordLocator;
     private GetByThirdPartyRecordLocator _GetByThirdPartyRecordLocator;
+
+    // The by... factories attach one lookup and set the GetBookingBy value that goes with it.
+    // A null lookup is refused with an IllegalStateException.
+    public static GetBookingRequestData byID(GetByID getByID) {
+        GetBookingRequestData item = new GetBookingRequestData();
+        item.setGetByID(getByID);
+        item.setGetBookingBy(item.resolveGetBookingBy());
+        return item;
+    }
+
+    public static GetBookingRequestData byRecordLocator(GetByRecordLocator getByRecordLocator) {
+        GetBookingRequestData item = new GetBookingRequestData();
+        item.setGetByRecordLocator(getByRecordLocator);
+        item.setGetBookingBy(item.resolveGetBookingBy());
+        return item;
+    }
+
+    public static GetBookingRequestData byThirdPartyRecordLocator(GetByThirdPartyRecordLocator getByThirdPartyRecordLocator) {
+        GetBookingRequestData item = new GetBookingRequestData();
+        item.setGetByThirdPartyRecordLocator(getByThirdPartyRecordLocator);
+        item.setGetBookingBy(item.resolveGetBookingBy());
+        return item;
+    }
 
     public static GetBookingRequestData loadFrom(Element element)
     throws Exception {
@@ -32,10 +61,11 @@
 
     @Override
     public void fillXML(WSHelper ctx, Element elem) {
-        // GetBookingBy is written on every call; the lookup children follow only when set. Their
-        // output order (record locator, third party, ID) differs from the field order, so moving
-        // these blocks changes the order of the XML children.
-        ctx.addChild(elem, "ns9:GetBookingBy", String.valueOf(this._GetBookingBy), false);
+        // GetBookingBy always comes first, derived from the lookup if it was not set; the lookup
+        // children follow only when set. Their output order (record locator, third party, ID)
+        // differs from the field order, so moving these blocks changes the order of the XML
+        // children.
+        ctx.addChild(elem, "ns9:GetBookingBy", this.resolveGetBookingBy(), false);
         if (this._GetByRecordLocator != null) {
             ctx.addChildNode(elem, "ns9:GetByRecordLocator", null, this._GetByRecordLocator);
         }
@@ -47,6 +77,7 @@
         }
     }
 
+    // Returns the value as set or loaded, so it can be null where fillXML would derive one.
     public String getGetBookingBy() {
         return this._GetBookingBy;
     }
@@ -71,6 +102,32 @@
         this.setGetByRecordLocator(GetByRecordLocator.loadFrom(WSHelper.getElement(element, "GetByRecordLocator")));
         this.setGetByThirdPartyRecordLocator(GetByThirdPartyRecordLocator.loadFrom(WSHelper.getElement(element, "GetByThirdPartyRecordLocator")));
         this.setGetByID(GetByID.loadFrom(WSHelper.getElement(element, "GetByID")));
+    }
+
+    // An explicit GetBookingBy always wins. Without one, exactly one lookup must be set, because
+    // with none or several there is no telling which selector is meant.
+    private String resolveGetBookingBy() {
+        if (this._GetBookingBy != null) {
+            return this._GetBookingBy;
+        }
+        String resolved = null;
+        int lookups = 0;
+        if (this._GetByRecordLocator != null) {
+            resolved = BY_RECORD_LOCATOR;
+            lookups++;
+        }
+        if (this._GetByThirdPartyRecordLocator != null) {
+            resolved = BY_THIRD_PARTY_RECORD_LOCATOR;
+            lookups++;
+        }
+        if (this._GetByID != null) {
+            resolved = BY_ID;
+            lookups++;
+        }
+        if (lookups != 1) {
+            throw new IllegalStateException("GetBookingBy is not set and needs exactly one lookup, found " + lookups);
+        }
+        return resolved;
     }
 
     public void setGetBookingBy(String getBookingBy) {
